Tests can only set up a phone that carries the one fixed SIM, so nothing can check how the app logs in without a SIM or with a different one. Tests should be able to choose the IMSI, or have no SIM at all, while existing setups behave as now.

The device setup hands every test the same SIM. It grants READ_PHONE_STATE, then calls setSubscriberId(IMSI) with the constant "460001234567890" and setDeviceId with the IMEI the caller passes. The IMEI can differ from test to test, but the subscriber id is fixed. The app reads this identity at login, probably through getSubscriberId. The splash path already allows for the splash closing instead of opening a screen, since awaitNext returns null in that case. Yet no test can reach the state most likely to cause that, a phone without a SIM, and none can give a second phone its own SIM.

I want an overload that takes the IMSI next to the IMEI, with null meaning no SIM. Then a null subscriber id is what the app's telephony lookup returns, just as on a real phone with the slot empty. The present one-argument phone(imei) becomes a call to the new overload with IMSI, so every existing caller keeps exactly the device it gets today. Those are the guide, app start and main screen setups that pass only an IMEI. I prefer this to a mutable static "SIM present" switch. A switch would leak between tests that share the class, and it could not express a different IMSI.

The rest of the setup stays as it is for both overloads: the paused choreographer, the visible windows, the permission grant and the Wi-Fi MAC address. The class comment says the helpers give "a device with a SIM", which would no longer always be true, so I change it. The package-private IMSI constant stays, because tests may compare against it.

Here are two examples. With phone("860000000000001"), the subscriber id is "460001234567890" before and after. With phone("860000000000001", null), the subscriber id is now null, where before that setup could not be expressed at all. A test should pin down that the null-IMSI phone leads the splash either to close or to show an error. It should also check that a phone given another IMSI logs in as a separate user from one holding the default.

@@ -30,7 +30,7 @@
 
 /**
  * What the tests and the start share: the replacement server the app is pointed at, a device
- * with a SIM, and waiting for the app's background requests.
+ * with a SIM or without one, and waiting for the app's background requests.
  */
 public final class TestDevice {
 	static final String IMEI = "860000000000001";
@@ -50,6 +50,14 @@
 
 	/** Gives the device what a phone has: a SIM's IMSI, an IMEI and a Wi-Fi MAC address. */
 	public static void phone(String imei) {
+		phone(imei, IMSI);
+	}
+
+	/**
+	 * Gives the device an IMEI, a Wi-Fi MAC address and a SIM with the given IMSI; a null IMSI
+	 * leaves the phone without a SIM, so the app finds no subscriber.
+	 */
+	public static void phone(String imei, String imsi) {
 		// Frames follow the looper's clock, so the app's endless animations advance only as time
 		// is idled.
 		ShadowChoreographer.setPaused(true);
@@ -59,7 +67,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(tm).setSubscriberId(IMSI);
+		shadowOf(tm).setSubscriberId(imsi);
 		shadowOf(tm).setDeviceId(imei);
 		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 		shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
